While a book downloads, every progress callback rebuilds the whole megabyte text and sets it on the label again, even when the result reads exactly the same as before. On slow phones this is wasted work, repeated throughout the download. The label should only be rebuilt when its visible figures change, while the progress bar keeps moving as smoothly as it does now.

Today onProgress does the same full job on each call. It sets the bar's maximum, runs String.format twice, joins the pieces and assigns the result to tvProgress. The text has two decimals of a megabyte, so it can only change about once per 10,000 bytes of progress, and the total after the slash normally does not change at all during a download. Callbacks probably arrive far more often than that, since a reader usually reports per buffer. Each redundant assignment costs a format parse and several short-lived strings, and may cost a text layout pass as well.

I want to decide from integer arithmetic whether the text can differ before formatting anything. The displayed figure is rounded, so plain division by 10,000 is the wrong test: 2,531,000 and 2,537,800 both give 253, yet they read "2.53" and "2.54", and a download ending on the second value would stay stuck on the first. Adding half a step before dividing puts the boundary where the rounding puts it. The total gets its own text, rebuilt only when totalBytes changes, and a changed total also forces the label to be written.

Take 2,500,000 of 10,000,000 bytes followed by 2,503,000. Now both calls format both numbers, and both produce "2.50 / 10.00 MB". With the rounding step, both values map to 250, so the second call formats nothing and leaves the label alone. A further call at 2,506,000 maps to 251 and writes "2.51 / 10.00 MB", as it does today. The bar still receives its maximum and its exact byte position on every call, because a small file would otherwise move in visible jumps.

A time-based throttle would be the other obvious route, but it can swallow the last update and then needs a special case for the end. Comparing finished strings would spare the assignment but still pay for the formatting. The remembered values belong in the listener object, because startDownload creates a new one each time and a new download therefore starts with nothing remembered. They begin at Long.MIN_VALUE rather than -1, since an unknown length might be reported as -1 and must still produce a text. They are touched only after the binding check, so a dropped update is never recorded as displayed.

One corner differs slightly. At an exact half step, such as 2,505,000 bytes, the floating-point product may fall just under the half and format downwards, and that figure then stays until the next step, at most 0.01 MB low. The final figure is affected too if the download ends later in that same step, because such a value is the first of its step and the only one formatted. A test should send two values within one step and check that the label is assigned once, then cross the rounding boundary, change the total, and finish on a value like 2,537,800 after 2,531,000. It should also check that the bar follows every call.

@@ -71,14 +71,30 @@
             }
         })
         downloadTask.setOnProgressListener(object : OnProgressListener {
+            // What tvProgress currently shows. Long.MIN_VALUE means nothing has been shown yet; -1
+            // could be a reported length.
+            private var shownStep = Long.MIN_VALUE
+            private var shownTotalBytes = Long.MIN_VALUE
+            private var totalText = ""
+
             override fun onProgress(downloadProgress: Progress) {
                 // Progress can arrive after onDestroyView has nulled the binding; such updates are
                 // dropped.
                 val binding = binding ?: return
                 binding.progressBar.max = downloadProgress.totalBytes.toInt()
                 // Bytes are scaled by 0.001 twice to get decimal megabytes; 2,500,000 of
-                // 10,000,000 bytes displays "2.50 / 10.00 MB".
-                binding.tvProgress.text = "${String.format("%.2f",downloadProgress.currentBytes * 0.001 * 0.001)} / ${String.format("%.2f MB",downloadProgress.totalBytes * 0.001 * 0.001)}"
+                // 10,000,000 bytes displays "2.50 / 10.00 MB". The text is only formatted and set
+                // when one of its two figures can have changed.
+                val step = toShownStep(downloadProgress.currentBytes)
+                val totalChanged = downloadProgress.totalBytes != shownTotalBytes
+                if(totalChanged) {
+                    shownTotalBytes = downloadProgress.totalBytes
+                    totalText = String.format("%.2f MB",downloadProgress.totalBytes * 0.001 * 0.001)
+                }
+                if(totalChanged || step != shownStep) {
+                    shownStep = step
+                    binding.tvProgress.text = "${String.format("%.2f",downloadProgress.currentBytes * 0.001 * 0.001)} / $totalText"
+                }
                 binding.progressBar.progress = downloadProgress.currentBytes.toInt()
             }
 
@@ -133,6 +149,15 @@
     }
 
     companion object {
+        // 0.01 MB, the smallest difference the progress text can show.
+        private const val BYTES_PER_SHOWN_STEP = 10_000L
+
+        /**
+         * Number of hundredths of a megabyte, rounded half up like the "%.2f" in the progress text.
+         */
+        private fun toShownStep(bytes: Long): Long =
+            (bytes + BYTES_PER_SHOWN_STEP / 2) / BYTES_PER_SHOWN_STEP
+
         @JvmStatic
         fun show(activity : AppCompatActivity,book: Book)
         {
